The app lock and flow lock settings of the fallback status can only be read as raw text. Code that acts on a mode has to compare strings itself, and a misspelt comparison or a value the app does not know simply fails to match, with no sign of which happened. I want callers to be able to read each lock's mode as one of a fixed set of choices, with an absent setting kept distinct from an unknown one. The existing text accessors, the JSON and the stored form must stay as they are.

The class holds two lock settings, appLock and flowLock, both declared as String and filled from the app_lock and flow_lock keys. Four public constants give the texts that have a meaning: none, force_enable_fallback, force_disable_fallback and ask_disable_fallback. The comment above them is frank about the limits of this: the fields are free Strings and nothing ties them to those four values. So the class knows the vocabulary but does not help anyone apply it to the value it carries.

The only way to read a setting today is getAppLock or getFlowLock, and each returns the field as it is. Whoever wants to act on the mode has to compare text. I know that the screen lock manager does this with the literal "force_disable_fallback" against getAppLock, without even using the constant. That works, but a slip in such a literal compiles cleanly and just never matches, which is a poor way to find out about a typo.

The second gap is that a failed comparison says very little. If appLock is null because the key was absent, a comparison against a constant is false. If appLock holds a text that none of the four constants spells, the same comparison is false too. The header comment makes a point of absent keys staying null rather than turning into a default, so the class already treats absence as information. A reader of the modes ought to get that information without assembling it by hand.

What I want is a typed view of each setting next to the text. A nested enum, LockMode, fits: one constant for each of the four known texts, plus UNRECOGNIZED for a text that is present but unknown. getAppLockMode and getFlowLockMode return it. A caller can then switch on the result or compare it with ==, and the compiler rejects a misspelt mode name. Nesting it here keeps the choices beside the string constants they come from.

The class itself suggests another route, which is a set of boolean questions, one per mode and per lock. Four modes and two locks already make eight methods, and the unknown case would add two more. They would all be near copies, and a caller handling every mode would still chain them together by hand. One enum with two accessors says the same in less surface, and a fifth mode would later need one enum constant instead of a pair of methods.

I also considered changing the fields themselves to the enum type, since Gson can map enum constants by name. I reject that. The accessors would change type under callers that store the text in preferences, and a text that the enum does not know would probably come out of Gson as null, so the original wording would be lost. It would also alter the Java serialized form, which the fixed serialVersionUID is there to keep readable. The text stays the source of truth and the mode is derived from it.

Deriving on each call also settles a consistency question. If the mode were kept in its own field, the setters and Gson would each have to keep it in step, and Gson writes fields directly without going through setters. With no extra field there is nothing to fall out of step: after setAppLock with a new text, the next getAppLockMode reflects it. The lookup walks five constants, so I see no reason to remember the result.

For a null setting I return null instead of a special constant. This matches what the header says about the other values, where null means the key was missing, and it keeps absence apart from UNRECOGNIZED. The cost is that a Java switch on a null enum throws, so the comments on the accessors have to say plainly that null is possible. Folding null into NONE would be worse, because none is a real value that can be sent, and the two would become impossible to tell apart.

Matching is exact, with no trimming and no change of case. That is the same rule that a plain equals against the constants follows, so the typed reading can never call something a forced disable that the existing text comparison would not. Being lenient here would make the two ways of asking disagree, and code moving from one to the other would change behaviour without meaning to. An empty text is present but matches nothing, so it counts as unrecognised and not as absent.

Take a status whose app_lock is "force_disable_fallback" and whose JSON has no flow_lock key. Under the present lines getAppLock gives that text and getFlowLock gives null, and the caller does the rest. Under the new lines those two results are the same, while getAppLockMode gives LockMode.FORCE_DISABLE_FALLBACK and getFlowLockMode gives null. Nothing has to be typed out as a string to learn what either lock is set to.

Now take app_lock as "Force_Disable_Fallback", with different capitals. Today getAppLock returns it untouched, and every comparison with the four constants is false, just as for a missing key. With the new accessor the text still comes back untouched, but the mode is LockMode.UNRECOGNIZED, so the caller can tell that something was sent and that it was not understood. What to do about it remains the caller's decision; this class only reports and does not pick a fallback behaviour.

One small detail in the lookup deserves care. UNRECOGNIZED has no text of its own, so its value is null, and the loop passes over it like any other constant. Calling equals on the incoming text, which is known to be non-null by then, makes that comparison false instead of an exception. Because the enum takes its texts from the outer class's constants, each spelling still lives in one place, and the qualified names avoid confusion with the enum's own constants of the same name.

I leave out setters that take a mode. UNRECOGNIZED has no text to write, so such a setter would need a rule for it, and code that fills a status already has the text in hand from JSON or preferences. The comments do need to move along: the note on the constants should point to the typed reading while still saying that any text is accepted, and the header should say that the mode is no field and so stays out of JSON and the serialized form.

A test should pin each of the four texts to its constant for both accessors, a null setting to null, and an unknown, an empty and a differently capitalised text to UNRECOGNIZED. It should give the two locks different values in one instance, so that an accessor reading the wrong field is caught. I would also check that getAppLock returns an unknown text unchanged, and that the JSON written for a status contains no key for the mode. Existing callers keep compiling, since every current accessor keeps its name and type.

@@ -2,9 +2,11 @@
  * Holds the fallback settings that Gson maps from the snake_case JSON keys named in each
  * @SerializedName; ScreenlockStatus carries one under its fallback_status key. Two lock modes are
  * Strings, one flag is a Boolean, and the seven thresholds and retry periods are boxed Longs, so a
- * key missing from the JSON leaves its field null instead of 0. equals and hashCode both use all
- * ten fields by value. The fixed serialVersionUID keeps Java serialization of stored instances
- * working while the field set is unchanged.
+ * key missing from the JSON leaves its field null instead of 0. Each lock mode can also be read as
+ * a LockMode, which is worked out from the String on every call. It is not a field, so it appears
+ * in neither the JSON nor the serialized form. equals and hashCode both use all ten fields by
+ * value. The fixed serialVersionUID keeps Java serialization of stored instances working while the
+ * field set is unchanged.
  */
 package com.quanerex.android.security.security_preferences.api.domain;
 
@@ -26,7 +28,8 @@
 
     /**
      * These are plain public constants. appLock and flowLock are free Strings, and nothing in this
-     * class limits them to these four values.
+     * class limits them to these four values. LockMode has one constant for each of these texts,
+     * and reports any other text as UNRECOGNIZED. A text added here needs a LockMode constant too.
      */
     public static final String NONE = "none";
 
@@ -37,13 +40,67 @@
     public static final String ASK_DISABLE_FALLBACK = "ask_disable_fallback";
 
     /**
-     * App lock status.
+     * The lock modes that appLock and flowLock can stand for.
+     */
+    public enum LockMode {
+
+        /**
+         * The text is "none". A missing setting is null and not this constant.
+         */
+        NONE(FallbackStatus.NONE),
+
+        FORCE_ENABLE_FALLBACK(FallbackStatus.FORCE_ENABLE_FALLBACK),
+
+        FORCE_DISABLE_FALLBACK(FallbackStatus.FORCE_DISABLE_FALLBACK),
+
+        ASK_DISABLE_FALLBACK(FallbackStatus.ASK_DISABLE_FALLBACK),
+
+        /**
+         * A text is present, but it is none of the four known ones. This constant has no text of
+         * its own.
+         */
+        UNRECOGNIZED(null);
+
+        /**
+         * The text used in the JSON, or null for UNRECOGNIZED.
+         */
+        private final String value;
+
+        LockMode(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the mode for a text. The match is exact, so a text that differs only in case or
+         * in surrounding spaces is UNRECOGNIZED.
+         *
+         * @param value the text of a lock setting, or null if the setting is missing.
+         * @return the matching mode, UNRECOGNIZED for any other text, or null for null.
+         */
+        static LockMode fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final LockMode mode : values()) {
+                // The value of UNRECOGNIZED is null, so this is never true for it.
+                if (value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * App lock status, kept as the text that was received. See getAppLockMode for the mode it
+     * stands for.
      */
     @SerializedName("app_lock")
     private String appLock;
 
     /**
-     * Flow lock status.
+     * Flow lock status, kept as the text that was received. See getFlowLockMode for the mode it
+     * stands for.
      */
     @SerializedName("flow_lock")
     private String flowLock;
@@ -125,6 +182,17 @@
         return this.appLock;
     }
 
+    /**
+     * Reads the app lock status as a mode. getAppLock still gives the exact text, which is the
+     * only way to tell one unrecognized text from another.
+     *
+     * @return the app lock mode, UNRECOGNIZED if the text is not a known one, or null if the app
+     * lock status is missing. Check for null before using the result in a switch.
+     */
+    public LockMode getAppLockMode() {
+        return LockMode.fromValue(this.appLock);
+    }
+
     public Long getBasicScreenlockDaysRetry() {
         return this.basicScreenlockDaysRetry;
     }
@@ -151,6 +219,17 @@
 
     public String getFlowLock() {
         return this.flowLock;
+    }
+
+    /**
+     * Reads the flow lock status as a mode. getFlowLock still gives the exact text, which is the
+     * only way to tell one unrecognized text from another.
+     *
+     * @return the flow lock mode, UNRECOGNIZED if the text is not a known one, or null if the flow
+     * lock status is missing. Check for null before using the result in a switch.
+     */
+    public LockMode getFlowLockMode() {
+        return LockMode.fromValue(this.flowLock);
     }
 
     public Long getMixedUseDaysRetry() {
